Every fragment runs its data loading as soon as its view is created, even when nobody can see it. For pages in a ViewPager, this means neighbouring pages that are built offscreen fire their network requests and toasts right away. A fragment hidden by a transaction does the same. A fragment should be able to opt in to loading its data only when it is first shown, and to reload if its view is rebuilt. It should also be told each time it starts or stops being seen. Fragments that don't opt in must behave exactly as they do now.

Today onCreateView does four things in a fixed order. It inflates getLayoutId into mView, binds the annotated fields with ButterKnife.bind, calls initView(mView), and then calls initData(mView) before returning the view. Nothing in the class looks at whether the fragment is on screen. Fragment visibility is not one thing on this platform. A ViewPager adapter reports it through setUserVisibleHint, a show or hide transaction reports it through onHiddenChanged, and the host's lifecycle reports it through onResume and onPause. The base class overrides none of the first two, and onResume only calls super.

The practical effect shows up with paged fragments. InsvestFragment implements ViewPager.OnPageChangeListener, so it probably hosts child pages built on this base. InvestingFragment and RecommendFragment have initData or view setup paths that end in showShortToast(e.getMessage()), which means they load remote data. Take a pager with three such pages and the default offscreen limit of one. When the pager opens, pages 0 and 1 both get onCreateView, so both run initData and both start requests. Only page 0 is on screen. If page 1's request fails, the user sees an error toast for a page they never opened. When they swipe to page 1 nothing happens, because its data was already requested. When they swipe on to page 2, page 0's view may be destroyed and later rebuilt. Each rebuild runs initData again at creation time, again whether or not the page is showing.

What I want is opt-in lazy loading in the base class, plus a single visibility callback. A subclass overrides a protected isLazyLoad to return true. Its initData is then deferred until the fragment has a view, its user-visible hint is true, and it is not hidden. It runs once per created view. The default stays false, and the non-lazy branch of onCreateView calls initData(mView) in the same place as before. So every existing subclass keeps the exact order initView then initData inside onCreateView, with the same view argument.

I considered making lazy loading the default, since almost every fragment here loads remote data. That would quietly change when initData runs for fragments that are not in a pager. Some of them probably set up state in initData that their click handlers rely on right after creation. Opt-in keeps today's behaviour for everything that doesn't ask for the new one. I also considered leaving it to each subclass to override setUserVisibleHint itself. That would put the same flag juggling into every paged fragment, and each copy would need to get the view-recreation case right on its own. The base class already owns the creation order, so it is the natural place for this.

The state needs a few fields. mContentView keeps the view from the last onCreateView, so a deferred initData receives the same view that initView got. mViewCreated is true from onCreateView until onDestroyView. mDataLoaded records that initData has run for the current view. mResumed is set in onResume and cleared in onPause. I keep my own resumed flag on purpose. That way I don't depend on where the support library updates its internal state relative to those callbacks. mVisibleToUser remembers the last value reported, so each change is reported only once.

The loading check is a private tryLazyLoad. It returns early unless isLazyLoad is true, mDataLoaded is false, and the fragment can currently be seen. Being seen means mViewCreated, getUserVisibleHint() and !isHidden(). Resumed is deliberately not part of this check. A non-lazy fragment loads in onCreateView, before onResume, and a lazy fragment that is already visible at creation should load at the same moment. tryLazyLoad sets mDataLoaded before calling initData(mContentView). If initData itself changes the hint or hides something, the re-entrant call then sees the flag and doesn't load twice.

tryLazyLoad is called from three places. onCreateView calls it in the lazy branch. setUserVisibleHint calls it after super, and so does onHiddenChanged. Ordering matters here. FragmentPagerAdapter calls setUserVisibleHint(false) when it instantiates a page, and it may call setUserVisibleHint(true) for the primary page before that page's view exists. In that case mViewCreated is still false and nothing happens. When onCreateView runs later, the hint is already true and the lazy branch loads at once. A lazy fragment used outside any pager keeps the default hint of true, so it loads in onCreateView just like a non-lazy one.

onDestroyView resets mViewCreated, mDataLoaded and mContentView. Resetting mDataLoaded is the important part. The pager's adapter can destroy a page's view while keeping the fragment. The rebuilt view's widgets start out empty, so a lazy fragment has to load again. With the flag reset, the next time the rebuilt page can be seen, tryLazyLoad runs initData on the new view. Clearing mContentView also avoids holding a destroyed view hierarchy in the fragment.

The second half of the feature is a protected onUserVisibleChanged(boolean), empty by default. It is fed by a private dispatchVisibility. That method computes mResumed && the fragment can be seen, and calls the hook only when the result differs from mVisibleToUser. onResume, onPause, onDestroyView, setUserVisibleHint and onHiddenChanged all call it. In the last two it runs after tryLazyLoad, so a lazy fragment always sees initData before its first onUserVisibleChanged(true). In onPause I clear mResumed and dispatch before calling super, so the subclass hears about the change while it is still fully paused-in-progress rather than after. A subclass can use the hook to refresh a balance when its page comes back into view, or to stop a banner timer when it leaves. Today that would need per-fragment overrides of several callbacks.

Here is the three-page example under the new lines, with every page returning true from isLazyLoad. At startup page 0 has hint true, is not hidden and has a view, so initData runs for it in onCreateView. onResume then reports onUserVisibleChanged(true). Page 1 gets its view with hint false, so tryLazyLoad returns early and no request is made. Swiping to page 1 calls setUserVisibleHint(false) on page 0, which reports false to it. It also calls setUserVisibleHint(true) on page 1, whose view exists and whose mDataLoaded is false, so initData runs there and true is reported. Under the present lines, page 1 would already have made its request at startup, and neither page would hear anything on the swipe.

For a fragment switched with hide and show inside one activity, the flow is similar. Hiding calls onHiddenChanged(true). The fragment can no longer be seen, so dispatchVisibility reports false and tryLazyLoad does nothing. Showing calls onHiddenChanged(false). If this is the first time it is shown, initData runs, and then true is reported. A fragment that was added hidden never loads until it is first shown.

Some edge cases need care. setUserVisibleHint may be called on a fragment with no view or that is not attached. Both helpers only read flags, getUserVisibleHint and isHidden, so nothing touches the missing view. The existing onDestroy dismissing the dialogs is unaffected. The header comment says initView and initData always run in order inside onCreateView, and that is no longer true for lazy fragments, so I rewrite it. I also document on initData that it may run later, but always after initView and always with the same view. The comment about binding before initView and initData stays true.

A test should pin down a few things. A non-lazy fragment still gets initData exactly once per onCreateView, right after initView. A lazy fragment created with hint false gets no initData until setUserVisibleHint(true), and exactly one call after that, even if the hint toggles again. A lazy fragment gets initData again after onDestroyView followed by a new onCreateView while visible. onUserVisibleChanged must fire only on real transitions: true after onResume when visible, false on onPause or when hidden, and never twice in a row with the same value.

@@ -1,8 +1,12 @@
 /*
  * Base for the app's fragments: onCreateView inflates the subclass's layout, binds its annotated
- * view fields, then calls initView and initData in that order, so subclasses can use their bound
- * views in both. It also offers toasts, one reusable progress dialog, and a confirm dialog whose
- * OK button reports back through a DialogView. onDestroy dismisses both dialogs.
+ * view fields and calls initView. initData then runs right away, or, for a subclass whose
+ * isLazyLoad returns true, only once the fragment is actually shown (its page selected in a
+ * ViewPager and not hidden by a transaction). Either way initData runs after initView with the same
+ * view, so subclasses can use their bound views in both. onUserVisibleChanged reports each time the
+ * fragment starts or stops being seen. It also offers toasts, one reusable progress dialog, and a
+ * confirm dialog whose OK button reports back through a DialogView. onDestroy dismisses both
+ * dialogs.
  */
 package com.example.ningpeng.goldnews.base;
 
@@ -44,6 +48,28 @@
      */
     private Dialog dialog;
     public Acche mAcche=Acche.get();
+    /**
+     * The view from the last onCreateView, kept so a deferred initData gets the same view that
+     * initView got. Cleared in onDestroyView.
+     */
+    private View mContentView;
+    /**
+     * True from onCreateView until onDestroyView.
+     */
+    private boolean mViewCreated;
+    /**
+     * True once initData has run for the current view. A lazy fragment whose view is destroyed and
+     * created again loads again, because the new views start out empty.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+    /**
+     * The visibility last passed to onUserVisibleChanged, so each change is reported only once.
+     */
+    private boolean mVisibleToUser;
 
 
     @Nullable
@@ -55,13 +81,54 @@
         // set when those run.
         ButterKnife.bind(this,mView);
         initView(mView);
-        initData(mView);
+        mContentView=mView;
+        mViewCreated=true;
+        if (isLazyLoad()) {
+            // Loads here only if the fragment can already be seen; otherwise setUserVisibleHint or
+            // onHiddenChanged loads it later.
+            tryLazyLoad();
+        } else {
+            initData(mView);
+            mDataLoaded=true;
+        }
         return mView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mResumed=true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mResumed=false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewCreated=false;
+        mDataLoaded=false;
+        mContentView=null;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
@@ -78,9 +145,49 @@
 
     protected  abstract int getLayoutId();
 
+    /**
+     * Runs after initView with the same view: inside onCreateView, or for a lazy fragment the
+     * first time its current view can be seen.
+     */
     protected abstract void initData(View view);
 
     protected abstract void initView(View view);
+
+    /**
+     * Return true to defer initData until the fragment is shown. Fragments in a ViewPager use this
+     * so offscreen pages don't load before they are selected.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called each time the fragment starts (true) or stops (false) being seen by the user while
+     * resumed. For a lazy fragment, the first true comes after its initData.
+     */
+    protected void onUserVisibleChanged(boolean visible) {
+    }
+
+    private boolean canBeSeen() {
+        return mViewCreated && getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || mDataLoaded || !canBeSeen()) {
+            return;
+        }
+        // Set first so an initData that changes visibility itself doesn't load twice.
+        mDataLoaded=true;
+        initData(mContentView);
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = mResumed && canBeSeen();
+        if (visible != mVisibleToUser) {
+            mVisibleToUser = visible;
+            onUserVisibleChanged(visible);
+        }
+    }
 
 
     /**
